The sign-in button and the coin animation depend on the reward amount being set first. If it arrives later, the button keeps the text built without it, with a blank where the number belongs, and the animation has already faded in a bare "+ ". Make both cope with a late amount. The button should follow a new amount straight away, and read "每日签到送金币" with no gap while none is known. An animation requested too early should play once when the amount arrives, unless the WeChat login panel has been shown meanwhile. Nothing else should change for existing callers.

The reward amount lives in goldCoin, which starts as a single space. That space is a placeholder which gets concatenated into user-facing text as if it were a real number. setGoldCoin only stores a non-empty value and its own comment admits the consequence: a new amount shows up only on the next updateSignState or playGoldCoinAnimation call. So the view is correct only when the owner calls things in one particular order.

I know that PersonalCenterActivity calls setGoldCoin, updateSignState with both true and false, and playGoldCoinAnimation. The amount and the sign state are probably delivered by separate requests, so nothing in this class should assume which lands first. I would rather make the view independent of the order than ask the owner to repeat a call after every amount.

Take the label first. With no amount set, updateSignState(true) builds "已签到\n每日签到送 金币", with a visible hole before the last word. If setGoldCoin("20") follows, the field changes but signinView does not, and the hole stays until someone happens to call updateSignState again. What I want is that the same two calls end with "已签到\n每日签到送20金币" on the button.

To redraw the label from setGoldCoin, the view has to know which label it is showing. The boolean passed to updateSignState is used once and forgotten today, so I need to remember it. A plain boolean cannot distinguish "not signed in" from "never told", and that matters: if setGoldCoin came first, a redraw would put the unsigned text on a button nobody has set a state for. A nullable Boolean gives me that third case, and setGoldCoin redraws only when it is non-null.

The null check has a second benefit. The constructor runs before the child views are looked up, and setting an amount on a view in that condition is harmless today because only a field is written. Since the remembered state can only be set through updateSignState, which already needs signinView, setGoldCoin still touches no view until a label has been drawn or an animation has been requested.

For the missing amount I prefer null to the single space. The space forces every reader of goldCoin to know that one particular string means "nothing yet", and it leaks onto the screen when they forget. With null, the label code can choose its wording explicitly: "每日签到送金币" reads as a complete phrase without a number, whereas stripping blanks out of the built string afterwards would only hide the symptom. Updating the owner's call order instead would leave both placeholder texts in this class for the next caller to trip over.

The label code itself tracks the heading length by hand, with i set to 2 and then to 3 beside two nearly identical strings. Once the amount may be absent, that approach would need four strings. I would split the text into a heading and a reward line and take the span boundary from heading.length(). For "签到" that is 2 and for "已签到" it is 3, so the enlarged part and the white part begin and end where they do now, with the same span flags, and the text with a known amount is identical character for character.

The animation has the same root cause but a different remedy. playGoldCoinAnimation formats "+%s" with whatever is stored, so before any amount it fades in "+ ", which tells the user nothing, and a later setGoldCoin("20") does not bring the "+20" back. Simply skipping the call when the amount is unknown would remove the odd text but also lose the feedback the owner asked for. Remembering the request and playing it on arrival keeps both the meaning and the number.

So playGoldCoinAnimation records a pending request when goldCoin is null, and otherwise starts the fade immediately as it does now. The part that sets the text and builds the AlphaAnimation becomes a private method that both paths share, and it clears the pending flag as it starts. Several early requests therefore collapse into one fade, which seems right: replaying the same number in succession would only restart the animation on the same label.

A deferred request must not outlive the situation it belongs to. If the owner calls showWechatLogin before the amount arrives, the logged-in panel is hidden, and a fade from the earlier session would be confusing when a later amount comes in. Clearing the flag in showWechatLogin is the natural place, since that is where the view turns to the login panel. I leave the stored amount and the sign state alone there, because the amount survives that call today and I have no reason to alter it.

An unchanged amount needs no work, so setGoldCoin can return early when the new string equals the stored one. This cannot strand a pending fade: the flag is only raised while goldCoin is null, and a non-empty argument never equals null. Empty values are still ignored, so they neither blank the label nor release a waiting animation. An amount that changes while a fade is already running updates the button but not the floating number, which keeps the value it started with. I accept that, because swapping digits mid-fade would look like a glitch.

One thing deserves a check on the owner's side. setGoldCoin has been a pure field write, and it can now change text and start an animation, so it has to run on the main thread like the other methods that update this view. The coins probably arrive in the same kind of callback as the sign state, which would already satisfy this, but I would confirm it rather than add thread switching here that might reorder calls.

Callers that already supply the amount first see no difference. With setGoldCoin("20") followed by updateSignState(false), the button reads "签到\n每日签到送20金币" both before and after, and playGoldCoinAnimation then shows "+20" at once. The public signatures stay as they are, so the activity needs no modification. The header comment and the comments on goldCoin and its setter describe the old timing, so they have to be brought in line too.

Tests should pin the order of calls, since that is what is being fixed. For the label: state then amount, amount then state, an empty amount after a real one, and an amount with no state, which must leave the button's text untouched. They should also compare the enlarged span's end with the heading for both states. For the animation: an early request starts nothing, the first amount starts exactly one fade with "+20", a second amount starts none, and going through showWechatLogin in between means the amount starts none either.

@@ -3,7 +3,8 @@
  * panel and a logged-in panel with avatar, nickname and a sign-in button. The owner drives it
  * through the show and update methods and receives clicks through LoginViewListener. The
  * wechatQrShown flag decides what a click on the QR text does. The goldCoin value feeds both the
- * sign-in text and the coin animation.
+ * sign-in text and the coin animation, and both catch up by themselves when the amount arrives
+ * after they were asked for.
  */
 package com.cytetia.ui.personalcenter.main.view;
 
@@ -48,15 +49,35 @@
      */
     private boolean wechatQrShown;
     /**
-     * Starts as a single space, which stands in the built texts until a real amount arrives.
-     */
-    private String goldCoin = " ";
+     * The sign-in reward; null until setGoldCoin delivers a real amount.
+     */
+    private String goldCoin;
+    /**
+     * The state last given to updateSignState; null before the first call, when there is no
+     * sign-in text of ours to refresh.
+     */
+    private Boolean signedIn;
+    /**
+     * True while a coin animation has been requested but no amount is known yet.
+     */
+    private boolean coinAnimationPending;
     private XTextView signValueView;
 
+    /**
+     * Sets the sign-in reward. A sign-in text that was already built is refreshed at once, and a
+     * coin animation that was waiting for the amount is played. Call it on the main thread.
+     */
     public void setGoldCoin(String goldCoin) {
-        // Empty values are ignored and the previous amount is kept. A new amount shows up only on
-        // the next updateSignState or playGoldCoinAnimation call.
-        if (!StringUtils.isEmpty(goldCoin)) this.goldCoin = goldCoin;
+        // Empty values are ignored and the previous amount is kept.
+        if (StringUtils.isEmpty(goldCoin) || goldCoin.equals(this.goldCoin)) return;
+        this.goldCoin = goldCoin;
+        if (signedIn != null) {
+            renderSignText();
+        }
+        // An animation that is already running keeps the amount it started with.
+        if (coinAnimationPending) {
+            startGoldCoinAnimation();
+        }
     }
 
     public void setOnLoginViewListener(LoginViewListener listener) {
@@ -108,6 +129,8 @@
     public void showWechatLogin() {
         wechatLayout.setVisibility(VISIBLE);
         loginedLayout.setVisibility(GONE);
+        // A coin animation still waiting for its amount belongs to the panel that was just hidden.
+        coinAnimationPending = false;
     }
 
     public void showLoggedIn(User user) {
@@ -165,7 +188,18 @@
     }
 
     public void playGoldCoinAnimation() {
-        // With goldCoin "20" this shows "+20"; with the default single space it shows "+ ".
+        // Without an amount there is nothing to show yet, so setGoldCoin starts the animation
+        // later. Repeated early requests end up as a single animation.
+        if (goldCoin == null) {
+            coinAnimationPending = true;
+            return;
+        }
+        startGoldCoinAnimation();
+    }
+
+    private void startGoldCoinAnimation() {
+        coinAnimationPending = false;
+        // With goldCoin "20" this shows "+20".
         signValueView.setText(String.format("+%s", goldCoin));
         AlphaAnimation ap = new AlphaAnimation(0f, 1f);
         ap.setDuration(1000);
@@ -178,21 +212,24 @@
     }
 
     public void updateSignState(boolean isSignIn) {
-        // i is the length of the first-line heading: 2 characters for the unsigned label and 3 for
-        // the signed one. Only the heading is enlarged, and everything from the line break on is
-        // white. For example, signed with goldCoin "20", the 3-character heading spans 0 to 3,
-        // followed by the break and the white rest.
-        int i = 2;
-        String str = "签到\n每日签到送" + goldCoin + "金币";
-        if (isSignIn) {
-            str = "已签到\n每日签到送" + goldCoin + "金币";
-            i = 3;
-        }
-        SpannableString spannableString = new SpannableString(str);
+        signedIn = isSignIn;
+        renderSignText();
+    }
+
+    /**
+     * Builds the sign-in text from signedIn, which must be set, and goldCoin, which may be null.
+     */
+    private void renderSignText() {
+        String heading = signedIn ? "已签到" : "签到";
+        // Until the amount is known the second line does without a number.
+        String reward = goldCoin == null ? "每日签到送金币" : "每日签到送" + goldCoin + "金币";
+        SpannableString spannableString = new SpannableString(heading + "\n" + reward);
+        // Only the heading is enlarged, and everything from the line break on is white.
+        int headingEnd = heading.length();
         ForegroundColorSpan fc = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
         RelativeSizeSpan rs = new RelativeSizeSpan(1.3f);
-        spannableString.setSpan(fc, i, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(rs, 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(fc, headingEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(rs, 0, headingEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         signinView.setText(spannableString);
     }
 
